Copying or moving a batch of tracks and folders is all-or-nothing from the caller's point of view. The first item that fails aborts the whole paste with an exception. Items already handled stay copied or moved, the rest are never tried, and the caller cannot tell which ones landed where. Copied files also come back without their new ids.

Callers that build playlists need a way to paste a batch that keeps going past a failed item. It should report which files and folders were pasted, which failed, the first error and the ids of the new copies. The existing paste must behave exactly as it does today.

Today pasteFilesDirs converts the target folder id once, then walks the file ids and the directory ids in that order, making one API call per item. It copies when isCopy is true and moves otherwise. Its own comment states the weakness: an exception stops the loop and leaves earlier items already copied or moved. The method returns void, so the only thing a caller learns is that something went wrong somewhere. It does not learn which item failed, how many made it, or that later items were never attempted.

Take file ids 11, 12 and 13 with a copy where the call for 12 fails. Under the present lines 11 is copied and the exception for 12 propagates. Neither 13 nor any directory id is tried. The copy of 11 now sits in the target folder with an id the caller never saw, because the Sdk4File that api.files().copy returns is thrown away. For a playlist that is awkward. The service adds tracks with addToMyAccount, which does hand back the copy's id, but the batch path offers nothing comparable.

I want a second way to paste that treats a batch as a batch. It tries every item, records the outcome of each, keeps the first error so the caller can still show a meaningful message, and collects the ids of newly copied files. Failures should become data rather than a thrown exception, since the point is to get a result back even when something went wrong.

The existing pasteFilesDirs has to stay exactly as it is. The playlist service calls it with a literal true and a fixed array, and it relies on the throw-on-first-failure contract. So I keep its signature, its order and its stopping point. The only difference is that it sits on top of a shared private loop.

One way would be to duplicate the loops in a new method with try/catch around each call. That would leave two copies of the files-then-folders walk to keep in sync. Instead I write one private paste method that takes a stopOnError flag and returns a PasteResult. Per-item work goes into pasteFile and pasteFolder. Each catches ForsharedSdkException, records the id as failed, remembers the error if it is the first, and returns false.

The loop returns early when an item fails and stopOnError is set. pasteFilesDirs calls it with true and rethrows the recorded first error when there is one. The new pasteFilesDirsReporting calls it with false and returns the result untouched. Because the private loop never throws the checked exception itself, the reporting method does not need a throws clause it would never honour.

For the earlier example, pasteFilesDirs still copies 11, stops at 12, never tries 13 or any folder, and throws the very same ForsharedSdkException object the API raised. Only ForsharedSdkException is caught, so runtime exceptions from the SDK still propagate as before in both methods.

Under pasteFilesDirsReporting the same input copies 11 and records 12 as failed. It then copies 13 and goes on to the directory ids. The result holds pasted file ids 11 and 13, failed file ids 12, two new copy ids in the same order as the pasted files, and the exception from 12 as the first error. A call where everything succeeds gives empty failure lists, a null first error and hasFailures false.

PasteResult is a small static nested class next to SearchResult. SearchResult uses public fields, but here I keep the lists private and expose them through getters wrapped in Collections.unmodifiableList. The outer class fills them directly, since a nested class's private members are reachable from the enclosing class. The lists are ArrayList because they are only appended to and read in order. That needs imports for ArrayList and Collections, placed alphabetically among the existing java.util imports.

Copy ids are only gathered for files. In addToMyAccount, api.files().copy already returns an Sdk4File whose id goes through IdConverter.fromSourceId, so I can do the same. For folders, the return values of copy and move are not used anywhere I can lean on, so I record only the source id as pasted. For moves the copied list simply stays empty, because a moved file keeps its id.

There is a small new dependency in the file path. After a successful copy I now read the returned file's id. If the SDK ever returned null there, this would fail where the old code did not. Since addToMyAccount makes the same assumption, that is probably safe, but it is worth checking against the SDK.

Edge cases follow the old guards. Null or empty id arrays are skipped, and the Boolean isCopy is passed through as a Boolean. That way unboxing still happens only when an item is actually pasted, as it did before, and an empty paste with a null flag does not start failing. The target folder id is converted once up front as before.

Two comments need mending. The pasteFilesDirs comment should point at the reporting variant. The class header says every remote failure surfaces as ForsharedSdkException, which is no longer true for the reporting paste, so it gains that exception.

A test should pin down several things with a mocked API. pasteFilesDirs still throws the original exception and makes no call for items after the failing one. pasteFilesDirsReporting makes every call, reports failed and pasted ids in input order, keeps only the first of several errors, and lists copy ids only when copying. Empty and null arrays should give an empty result with no API calls.

@@ -4,7 +4,8 @@
  * info, listing folder contents, renaming, creating, copying, moving and deleting items, reading
  * MP3 tag info and paged music search. Listing helpers page through the API 100 entries at a time
  * and merge the pages, and getItems and getMp3FileInfos build on them. Every remote failure
- * surfaces as ForsharedSdkException.
+ * surfaces as ForsharedSdkException, except in pasteFilesDirsReporting, which records per-item
+ * failures in its PasteResult instead.
  */
 package com.pribetro.client;
 
@@ -23,7 +24,9 @@
 import com.pribetro.remote.models.PublicRemoteFile;
 import com.pribetro.remote.models.RemoteFile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +42,56 @@
         public int totalFiles;
         public int badFiles;
         public PublicRemoteFile[] items;
+    }
+
+    /**
+     * Outcome of a paste: the file and folder ids that were pasted, the new ids of copied files in
+     * the same order as the pasted files, the ids that failed, and the first error met.
+     */
+    public static class PasteResult {
+        private final List<Long> pastedFileIds = new ArrayList<Long>();
+        private final List<Long> pastedDirIds = new ArrayList<Long>();
+        private final List<Long> copiedFileIds = new ArrayList<Long>();
+        private final List<Long> failedFileIds = new ArrayList<Long>();
+        private final List<Long> failedDirIds = new ArrayList<Long>();
+        private ForsharedSdkException firstError;
+
+        public List<Long> getPastedFileIds() {
+            return Collections.unmodifiableList(pastedFileIds);
+        }
+
+        public List<Long> getPastedDirIds() {
+            return Collections.unmodifiableList(pastedDirIds);
+        }
+
+        /**
+         * Ids of the new copies, only filled when copying; a move keeps the original ids.
+         */
+        public List<Long> getCopiedFileIds() {
+            return Collections.unmodifiableList(copiedFileIds);
+        }
+
+        public List<Long> getFailedFileIds() {
+            return Collections.unmodifiableList(failedFileIds);
+        }
+
+        public List<Long> getFailedDirIds() {
+            return Collections.unmodifiableList(failedDirIds);
+        }
+
+        public ForsharedSdkException getFirstError() {
+            return firstError;
+        }
+
+        public boolean hasFailures() {
+            return !failedFileIds.isEmpty() || !failedDirIds.isEmpty();
+        }
+
+        private void recordError(ForsharedSdkException e) {
+            if (firstError == null) {
+                firstError = e;
+            }
+        }
     }
 
     /**
@@ -194,32 +247,81 @@
 
     /**
      * Works through every file id and then every directory id, one API call each; an exception
-     * stops the loop, leaving earlier items already copied or moved.
+     * stops the loop, leaving earlier items already copied or moved. Use pasteFilesDirsReporting
+     * to carry on past failed items and learn which ones were pasted.
      */
     public void pasteFilesDirs(Long toFolderId, Boolean isCopy, long[] fileIds, long[] dirIds)
             throws ForsharedSdkException {
+        PasteResult result = paste(toFolderId, isCopy, fileIds, dirIds, true);
+        if (result.getFirstError() != null) {
+            throw result.getFirstError();
+        }
+    }
+
+    /**
+     * Same order as pasteFilesDirs, but a failed item is recorded in the result and the remaining
+     * items are still tried, so the caller can tell exactly which items reached the target folder.
+     */
+    public PasteResult pasteFilesDirsReporting(Long toFolderId, Boolean isCopy, long[] fileIds,
+            long[] dirIds) {
+        return paste(toFolderId, isCopy, fileIds, dirIds, false);
+    }
+
+    private PasteResult paste(Long toFolderId, Boolean isCopy, long[] fileIds, long[] dirIds,
+            boolean stopOnError) {
+        PasteResult result = new PasteResult();
         String folderId = IdConverter.toSourceId(toFolderId);
         // paste files first
         if (fileIds != null && fileIds.length > 0) {
             for (long fileId : fileIds) {
-                String sourceId = IdConverter.toSourceId(fileId);
-                if (isCopy) {
-                    api.files().copy(sourceId, folderId);
-                } else {
-                    api.files().move(sourceId, folderId);
+                if (!pasteFile(fileId, folderId, isCopy, result) && stopOnError) {
+                    return result;
                 }
             }
         }
         // paste directories
         if (dirIds != null && dirIds.length > 0) {
             for (long dirId : dirIds) {
-                String sourceId = IdConverter.toSourceId(dirId);
-                if (isCopy) {
-                    api.folders().copy(sourceId, folderId);
-                } else {
-                    api.folders().move(sourceId, folderId);
+                if (!pasteFolder(dirId, folderId, isCopy, result) && stopOnError) {
+                    return result;
                 }
             }
+        }
+        return result;
+    }
+
+    private boolean pasteFile(long fileId, String folderId, Boolean isCopy, PasteResult result) {
+        String sourceId = IdConverter.toSourceId(fileId);
+        try {
+            if (isCopy) {
+                Sdk4File copy = api.files().copy(sourceId, folderId);
+                result.copiedFileIds.add(IdConverter.fromSourceId(copy.getId()));
+            } else {
+                api.files().move(sourceId, folderId);
+            }
+            result.pastedFileIds.add(fileId);
+            return true;
+        } catch (ForsharedSdkException e) {
+            result.failedFileIds.add(fileId);
+            result.recordError(e);
+            return false;
+        }
+    }
+
+    private boolean pasteFolder(long dirId, String folderId, Boolean isCopy, PasteResult result) {
+        String sourceId = IdConverter.toSourceId(dirId);
+        try {
+            if (isCopy) {
+                api.folders().copy(sourceId, folderId);
+            } else {
+                api.folders().move(sourceId, folderId);
+            }
+            result.pastedDirIds.add(dirId);
+            return true;
+        } catch (ForsharedSdkException e) {
+            result.failedDirIds.add(dirId);
+            result.recordError(e);
+            return false;
         }
     }
 
